For one scene, the sample keeps an average only for the app's own memory. Available memory and frame rate get only a minimum and a maximum. A scene that runs at 60 FPS nearly all the time with one brief dip looks the same as one that stutters throughout. Callers also cannot tell how many readings any of these figures rest on, so a single sample is indistinguishable from hundreds. The scene statistics should also offer the average available memory, the average frame rate, and the number of samples taken so far.

Each call to takeSample reads three values: the available memory from AnalyticsUtils, the frame rate from the shared FrameRateCounter, and the running app memory. The app memory goes into `_memorySum`, and getAverageMemorySize divides that sum by `_count`. The other two readings only feed the `_minAvailableMemory`/`_maxAvailableMemory` and `_minFPS`/`_maxFPS` pairs and are then thrown away. Extremes alone describe the spread of a scene, not its typical behaviour. One hitch during loading pulls `_minFPS` down for the whole scene, and nothing shows whether that was a blip or the norm. `_count` already exists and is exactly the denominator an average needs, but it is private and cannot be read from outside.

The cause is that the class folds in a running sum for only one of its three metrics. The fix follows the existing pattern. I add a `_availableMemorySum` and a `_fpsSum` next to `_memorySum`, and takeSample adds the `available` and `fps` locals it already holds to them. Two synchronized getters then return the sums divided by `_count`, and a third getter exposes `_count` itself. I considered keeping a list of all readings and computing averages or percentiles on demand. That would grow without bound for a long-lived scene, and the min/max fields show that the class already prefers constant-size running state. A running sum keeps takeSample constant-time and adds two fields.

The available-memory sum is a double, not a long. The readings are whole megabytes, but the average usually is not, and getAverageMemorySize already returns a double built from a double sum. A double also cannot overflow in any realistic number of samples. The new average getter returns a double for the same reason, even though getMin/MaxAvailableMemorySize return long. The sample count is returned as an int because `_count` is an int.

For behaviour before any sample, I copy getAverageMemorySize: it returns 0 when `_count == 0` instead of dividing by zero. That matches how the min and max getters behave before the first sample, where they return the fields' zero defaults. A caller who wants to tell "no data" apart from a real zero can now check the sample count, which is one reason to expose it.

For thread safety, takeSample is synchronized and updates all sums and `_count` inside the same lock. The new getters are synchronized too, the same way the existing min/max and average getters are. A reader therefore never sees a sum that includes a sample while `_count` does not yet include it.

An example with two samples, where the available memory reads 200 and then 400 MB and the frame rate reads 10 and then 50 FPS. Today the sample reports a minimum of 200 and a maximum of 400 MB, a minimum of 10 and a maximum of 50 FPS, and nothing else about those two metrics. With the change it also reports an average available memory of 300.0, an average frame rate of 30.0, and a sample count of 2. With no samples at all, the averages are 0 and the count is 0.

Nothing existing changes. takeSample still updates the same min/max fields in the same order, and getAverageMemorySize, getTotalFrames and getDuration are untouched. EventTracker builds its event parameters from the existing getters, and I leave those parameters alone. Sending the new figures is a separate decision. The class Javadoc lists what takeSample records, so it is extended to mention the averages and the count.

The test already feeds readings whose extremes are 200/400 MB and 10/50 FPS, probably through two samples. A test should assert that getAverageAvailableMemorySize and getAverageFPS return the arithmetic means of those readings, and that getSampleCount equals the number of takeSample calls. A second case should cover a fresh Sample with no takeSample call and expect 0 for both averages and for the count.

@@ -14,7 +14,9 @@
 /**
  * The statistics of one open scene: each takeSample() records the app's memory, the available
  * memory and the frame rate. While the scene is open, EventTracker.trackInScene reports it every
- * interval seconds on the main thread, until invalidate().
+ * interval seconds on the main thread, until invalidate(). Every reading is also added to a
+ * running sum, so besides the minimum and maximum the sample gives the average of each metric,
+ * and getSampleCount() tells how many takeSample() calls those figures rest on.
  */
 public class Sample
 {
@@ -30,6 +32,9 @@
 
     private int _count = 0;
     private double _memorySum = 0;
+    // Kept as doubles like _memorySum, so the averages keep their fraction and never overflow.
+    private double _availableMemorySum = 0;
+    private double _fpsSum = 0;
     private long _minAvailableMemory;
     private long _maxAvailableMemory;
     private double _minFPS;
@@ -60,6 +65,8 @@
         long available = AnalyticsUtils.getAvailableMemoryMB();
         double fps = _frameRateCounter.getFPS();
         _memorySum += AnalyticsUtils.getRunningAppMemoryMB();
+        _availableMemorySum += available;
+        _fpsSum += fps;
         // _count == 0 makes the first sample set both the minimum and the maximum, so the zero
         // defaults of the fields never count as real readings.
         if (_count == 0 || available < _minAvailableMemory) _minAvailableMemory = available;
@@ -80,6 +87,24 @@
     {
         // Gives 0 before any sample; samples of 100 and 120 MB give 110.
         return _count == 0 ? 0 : _memorySum / _count;
+    }
+
+    public synchronized double getAverageAvailableMemorySize()
+    {
+        // Gives 0 before any sample; readings of 200 and 400 MB give 300.
+        return _count == 0 ? 0 : _availableMemorySum / _count;
+    }
+
+    public synchronized double getAverageFPS()
+    {
+        // Gives 0 before any sample; readings of 10 and 50 FPS give 30.
+        return _count == 0 ? 0 : _fpsSum / _count;
+    }
+
+    // The number of takeSample calls so far; every average divides by it.
+    public synchronized int getSampleCount()
+    {
+        return _count;
     }
 
     public long getTotalFrames()
